The armour helper and the attack-speed test each repeat the same filter that narrows the Forge item registry to romecraft items of one class, and the tools test then casts each item by hand. Both should share one narrowing, so the namespace rule is written once.

Today `armour()` streams `ForgeRegistries.ITEMS.getValues()`, keeps items that are an `ArmorItem` with a registry name in the "romecraft" namespace, and casts them. `everyToolAndWeaponAttacksSlowerThanABareHand` writes the same chain again for `ToolItem`, except that it skips the cast in the stream and casts with `((ToolItem) item)` inside the assertion instead. The namespace string and the instanceof-and-namespace test therefore live in two places. Changing one, for example to rename the mod id or exclude some items, would silently leave the other behind. The in-line cast is also only safe because it sits next to the filter that checks the same type.

I want one static helper that takes the wanted class and returns the romecraft items of that class, already typed. `armour()` then becomes a call to it with `ArmorItem.class`, and the tools test streams the helper's result for `ToolItem.class` and calls `getAttackSpeed()` directly. I keep `armour()` rather than inlining the helper at its two call sites, because other tests in the class use it by name. The alternative of a shared `Predicate<Item>` for the namespace would still leave each caller to repeat the instanceof and the cast. A `Class<T>` parameter with `isInstance` and `cast` covers all three at once.

`type.isInstance(item)` behaves like `instanceof` for every non-null registry entry, so the filter keeps exactly the same items in the same registry order. `map(type::cast)` cannot throw, because only matching instances reach it. The assertion message, `item.getRegistryName().toString()`, is unchanged. `assertAll` still receives a stream of executables, because the lambda shape is the same. `ForgeRegistries` stays imported, since the block test still reads `ForgeRegistries.BLOCKS`.

For an entry such as romecraft:leg_segment_helmet, the current filter keeps it as an `ArmorItem`, and so does `romecraft(ArmorItem.class)`. For romecraft:copper_axe, which is presumably a `ToolItem`, the current tools stream passes it on as an `Item` and casts it inside the executable. The new stream passes it on already typed as `ToolItem`, and the check `getAttackSpeed() < 0` is the same. A vanilla item is dropped by both because its namespace is "minecraft".

@@ -46,8 +46,14 @@
 		TestGame.load();
 	}
 
+	static <T extends Item> List<T> romecraft(Class<T> type) {
+		// Every registered item of the given type whose registry name lies in the romecraft
+		// namespace, in registry order and already cast to that type.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> type.isInstance(item) && item.getRegistryName().getNamespace().equals("romecraft")).map(type::cast).collect(Collectors.toList());
+	}
+
 	static List<ArmorItem> armour() {
-		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem && item.getRegistryName().getNamespace().equals("romecraft")).map(item -> (ArmorItem) item).collect(Collectors.toList());
+		return romecraft(ArmorItem.class);
 	}
 
 	static String texture(ArmorItem item, EquipmentSlotType slot) {
@@ -145,7 +151,7 @@
 		void everyToolAndWeaponAttacksSlowerThanABareHand() {
 			// Only ToolItem instances in the romecraft namespace are checked, and each attack
 			// speed must be below zero.
-			assertAll(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ToolItem && item.getRegistryName().getNamespace().equals("romecraft")).map(item -> () -> assertTrue(((ToolItem) item).getAttackSpeed() < 0, item.getRegistryName().toString())));
+			assertAll(romecraft(ToolItem.class).stream().map(item -> () -> assertTrue(item.getAttackSpeed() < 0, item.getRegistryName().toString())));
 		}
 	}
 
